Deleting several ledger members today is clumsy. Every delete tap in edit mode asks for confirmation, sends its request at once and reloads the list. That reload throws the screen out of edit mode, so the user has to tap "编辑" again before removing the next member. The header button reads "保存" while editing, but there is nothing to save. It only returns to view mode.

Editing should work as a session instead. Rows the user deletes leave the screen straight away. "保存" confirms them all in one go and sends them together. Backing out drops the marks without deleting anyone.

Right now the delete button on a row opens a dialog whose positive button calls mvpPresenter.deleteMember with that row's id. A success reaches deleteSuc, which calls getData. getListSuc then forces isEdit to false and calls setEditState and the adapter's setEdit. So in the current flow every single deletion ends edit mode. The "编辑"/"保存" header button only flips the flag and redraws, and the comment there says it outright: leaving edit mode sends no request. The label "保存" promises something the screen does not do, and removing three members costs three dialogs, three reloads and three more taps on "编辑".

Take a ledger with five members where the user wants to remove two. Today they tap "编辑", tap delete on the first row, confirm, and wait for the request. The list reloads, tvNum shows "共4人" and the screen is back in view mode. They tap "编辑" again, delete the second row, confirm, and get a second reload showing "共3人". Two requests and two full list loads go out for one intention.

What I want is a real edit session. Inside edit mode, tapping a row's delete button only marks that member. The row goes from the adapter at once and the count label follows. When the user presses "保存", one dialog names how many members are about to go. Confirming sends every marked deletion, and the list reloads once, after the last answer. For the same example, the label goes from "共5人" to "共4人" to "共3人" as the rows are marked. "保存" then shows "是否删除选中的2名成员", two deleteMember calls go out, and a single getData follows.

To hold the session I keep a list of marked CollectionBean entries next to memberList, plus a count of delete requests still in flight. The marks go through mAdapter.remove(position), because the position handed to itemChildClick is the same one the file already passes to adapter.getItem. I thought about removing from memberList directly instead. I cannot be sure doSucNew keeps that list as the adapter's backing data, so going through the adapter is the safer route. The label is then recomputed from mAdapter.getData().size(), so it shows exactly what is on the screen.

A delete tap outside edit mode keeps its present behaviour: the confirm dialog and an immediate request. The adapter probably shows the delete button only while editing. Still, if it can be tapped in view mode, that path should not change, and marks left outside a session would have no save button to send them. deleteSuc has to serve both paths. When the in-flight count is above zero it decrements and returns until the count reaches zero. When nothing is counted, as for a single immediate delete, it reloads straight away as before.

The header button now branches instead of flipping. From view mode it enters editing with an empty set of marks. In edit mode with nothing marked it simply leaves edit mode, with no request, which matches today's behaviour for that case. With marks present it opens the confirmation dialog. That dialog has a positive button that submits, a neutral "放弃修改" that throws the marks away, and a negative "取消" that keeps the user editing. I pull the shared "leave edit mode" steps (flag, setEditState, adapter flag, redraw) into one helper, because both the header button and the discard path need them.

Discarding cannot just leave edit mode. The marked rows were removed only locally, so the screen would keep showing a list without members the server still has. When there are marks, discarding clears them and calls getData. The reload brings the rows back, and getListSuc already drops edit mode. When there are no marks, leaving edit mode is enough and no request is needed.

The back key needs the same care. Without handling it, a user who marks two rows and presses back closes the screen. Nothing is deleted, which is correct, but it is surprising after seeing the rows vanish. I override onBackPressed so that in edit mode it runs the discard path and stays on the screen. In view mode it falls through to super, so the normal close is unchanged.

Failures are the awkward part. doFail is empty today, and it is shared by every request the presenter makes. If one delete of a batch fails and its answer never reaches deleteSuc, the counter never reaches zero and no reload happens. So when the counter is above zero, doFail resets it to zero, shows a short toast and reloads, and the list then shows what the server actually kept. While a batch is out, the failing request is probably one of its deletes. The add button is hidden during editing, so no new code request can be sent, though an approval could be. If a late success arrives after that reset, the counter is zero and deleteSuc simply reloads again, which is harmless. Outside a batch doFail stays silent as before.

Double submission is another edge case. Between pressing confirm and the reload, the screen is still in edit mode, and a second "保存" could resend the same ids. I disable tvRight when a batch is sent and enable it again in getListSuc. getListSuc also clears the marks and the in-flight count, since a fresh list is the server's truth. I also ignore delete taps while a batch is in flight. Otherwise a mark made during the wait would be silently dropped by the coming reload.

memberNum deliberately keeps its meaning: the number of status-2 entries in the last loaded list, recounted only in getListSuc. Marking a status-2 member does not lower it. The approval limit check therefore still counts that member until the deletion is confirmed and the list reloads. Since marks can still be discarded, counting them as gone would let the user approve past the package's getLedgerMembers limit and then restore the marked member. The limit check itself, the pass dialog and the code request are untouched.

Several comments become false and need mending: the file header describing deleteSuc and the header button, the isEdit field comment that says "toggled", the comment on the delete case, and the one on the tvRight case. The deleteSuc comment also has to explain the counting. Names other code relies on stay as they are. onclick keeps its signature for the binding class, and the route and the "object" extra are not touched.

A test should check several things. Marking two of five rows in edit mode sends no request and shows "共3人". Confirming then calls deleteMember exactly twice and getData exactly once, after the second deleteSuc. "放弃修改" and back in edit mode each cause one getData and no deleteMember. Pressing "保存" with nothing marked leaves edit mode without any request. A doFail during a batch triggers one reload and re-enables the header button once the list arrives. A delete outside edit mode still confirms and reloads right after its single deleteSuc.

@@ -2,8 +2,11 @@
  * Shows the members of the ledger whose JSON is stored under "bill_object" in preferences. It lets
  * the user delete members, approve or reject pending ones, and request a code image for adding new
  * members. getData loads the list through the presenter; getListSuc fills the adapter, resets edit
- * mode and recounts the members with status 2, and deleteSuc reloads through getData. The right
- * header button toggles an edit flag that is kept in step with the adapter and the add button's
+ * mode and recounts the members with status 2, and deleteSuc reloads through getData once every
+ * outstanding delete has answered. The right header button enters edit mode, where tapping a row's
+ * delete button only takes the row off the screen; pressing it again ("保存") asks once for
+ * confirmation and then sends every marked deletion together. Going back while editing drops the
+ * marks and restores the list. The edit flag is kept in step with the adapter and the add button's
  * visibility. A successful code request opens the code image screen carrying currentEntity.
  */
 package cn.zalnolin.carstore.ui.page.bill;
@@ -64,10 +67,24 @@
     StoreCurrentEntity currentEntity;
 
     /**
-     * Edit mode flag, toggled by the right header button and forced back to false each time a list
+     * Edit mode flag, set by the right header button and forced back to false each time a list
      * arrives, so a reload always leaves the screen in view mode.
      */
     private boolean isEdit = false;
+
+    /**
+     * Members marked for deletion during the current edit session. They are already gone from the
+     * adapter but nothing has been sent for them yet; the list is cleared on every reload.
+     */
+    private List<BillMemberEntity.CollectionBean> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Number of delete requests sent on save that have not answered yet. deleteSuc reloads only
+     * when this drops back to zero, so a batch causes a single reload.
+     */
+    private int deletingCount = 0;
+
+    private AlertDialog.Builder saveBuilder;
 
     private AlertDialog.Builder passBuilder;
 
@@ -99,8 +116,22 @@
         final String id = entity.getId();
         switch (view.getId()) {
             case R.id.tvDelete:
-                // Deletion happens only on the positive button; the negative button just lets the
-                // dialog close. A successful delete reaches deleteSuc, which reloads the list.
+                if (isEdit) {
+                    // While a saved batch is still answering, new marks would be lost in the
+                    // coming reload, so taps are ignored until the list arrives.
+                    if (deletingCount > 0) {
+                        break;
+                    }
+                    // In edit mode the row is only marked: it leaves the screen at once and the
+                    // request waits for the save button, where all marks are confirmed together.
+                    pendingDeletes.add(entity);
+                    mAdapter.remove(position);
+                    updateCount();
+                    break;
+                }
+                // Outside edit mode deletion happens only on the positive button; the negative
+                // button just lets the dialog close. A successful delete reaches deleteSuc, which
+                // reloads the list.
                 deleteBuilder = new AlertDialog.Builder(this).setMessage("是否删除该成员").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -150,6 +181,11 @@
     @Override
     public void getListSuc(List<BillMemberEntity.CollectionBean> entity) {
         doSucNew(entity);
+        // A fresh list is the server's truth, so any marks left from an edit session are dropped
+        // and the header button is usable again after a batch delete.
+        pendingDeletes.clear();
+        deletingCount = 0;
+        tvRight.setEnabled(true);
         isEdit = false;
         setEditState(isEdit);
         tvNum.setVisibility(View.VISIBLE);
@@ -176,12 +212,19 @@
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.tvRight:
-                // Flipping the flag updates the header, the adapter's edit flag and then redraws
-                // every row; leaving edit mode sends no request.
-                isEdit = !isEdit;
-                setEditState(isEdit);
-                ((BillMemberListAdapter) mAdapter).setEdit(isEdit);
-                mAdapter.notifyDataSetChanged();
+                if (!isEdit) {
+                    // Entering edit mode starts a fresh session with no marked members.
+                    pendingDeletes.clear();
+                    isEdit = true;
+                    setEditState(isEdit);
+                    ((BillMemberListAdapter) mAdapter).setEdit(isEdit);
+                    mAdapter.notifyDataSetChanged();
+                } else if (pendingDeletes.isEmpty()) {
+                    // Nothing was marked, so saving only returns to view mode without a request.
+                    leaveEditMode();
+                } else {
+                    confirmSave();
+                }
                 break;
             case R.id.tvAdd:
                 // Only requests the code; navigation happens in getCodeSuc once the presenter
@@ -222,7 +265,14 @@
 
     @Override
     public void doFail(Throwable e) {
-
+        if (deletingCount > 0) {
+            // A failed request while a batch is outstanding is most likely one of its deletes.
+            // The count is dropped and the list reloaded, so the screen shows what the server
+            // really kept instead of waiting for answers that will not come.
+            deletingCount = 0;
+            ToastHelper.show(this, "部分成员删除失败，请重试");
+            getData();
+        }
     }
 
     @Override
@@ -242,8 +292,15 @@
 
     @Override
     public void deleteSuc() {
-        // Reloading after a delete also refreshes memberNum and resets edit mode through
-        // getListSuc.
+        // Within a batch only the last answer reloads; a single delete outside edit mode has no
+        // count outstanding and reloads at once. The reload also refreshes memberNum and resets
+        // edit mode through getListSuc.
+        if (deletingCount > 0) {
+            deletingCount--;
+            if (deletingCount > 0) {
+                return;
+            }
+        }
         getData();
     }
 
@@ -252,6 +309,73 @@
         // same time.
         tvAdd.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         tvRight.setText(isEdit ? "保存" : "编辑");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            // Back leaves edit mode first and throws away the marks instead of closing the
+            // screen with deletions that were never sent.
+            discardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmSave() {
+        final List<BillMemberEntity.CollectionBean> toDelete = new ArrayList<>(pendingDeletes);
+        saveBuilder = new AlertDialog.Builder(this).setMessage("是否删除选中的" + toDelete.size() + "名成员")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeletes(toDelete);
+                    }
+                }).setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        saveBuilder.create().show();
+    }
+
+    private void submitDeletes(List<BillMemberEntity.CollectionBean> toDelete) {
+        // The header button stays disabled until the reload arrives, so a second save cannot
+        // send the same ids again while the first batch is still answering.
+        tvRight.setEnabled(false);
+        pendingDeletes.clear();
+        deletingCount = toDelete.size();
+        for (BillMemberEntity.CollectionBean entity : toDelete) {
+            mvpPresenter.deleteMember(getToken(), entity.getId());
+        }
+    }
+
+    private void discardEdits() {
+        if (pendingDeletes.isEmpty()) {
+            leaveEditMode();
+        } else {
+            // The marked rows were only removed locally, so reloading brings them back and
+            // getListSuc also leaves edit mode.
+            pendingDeletes.clear();
+            getData();
+        }
+    }
+
+    private void leaveEditMode() {
+        isEdit = false;
+        setEditState(isEdit);
+        ((BillMemberListAdapter) mAdapter).setEdit(isEdit);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateCount() {
+        // Marked members are already off the screen, so the label follows what is shown.
+        tvNum.setText("共" + mAdapter.getData().size() + "人");
     }
 
     @Override
